The exit door's opening animation always moves one frame per game tick, so its speed depends entirely on the tick rate. On scene 5's two-frame strip it looks like an instant jump, and the nine-frame strip also plays quickly. Level setup should be able to choose how many ticks each frame is held. By default the door should open exactly as fast as it does now.

Once openDoor sets isAnmStart, logic moves the animation every tick. If bmpIndex is below frameCount-1 it increments. Otherwise it clamps to the last frame and sets isOpen. Nothing else controls the pace, so the animation length is fixed at frameCount-1 ticks of movement plus one tick to report the door as open. The header comment says so directly: the strip advances one frame per tick. For scene 5, where frameCount is 2, the door is on its last frame after a single tick. No caller can slow this down without changing the tick rate of the whole game.

I'll add a public int ticksPerFrame that defaults to 1, next to the other public fields, because GameView already sets the door's state through public fields. I'll also add a private frameTick counter. In the branch that advances the animation, frameTick counts up, and bmpIndex moves only when the counter reaches ticksPerFrame, after which the counter goes back to zero. I considered a delay argument on openDoor, but that would make the pace depend on whoever triggers the opening rather than on level setup. A field keeps openDoor and every existing caller unchanged.

With the default of 1, the result matches today's behaviour tick for tick. frameTick becomes 1, which meets the threshold, so bmpIndex increments on every tick. Take a nine-frame strip. Today, tick k after openDoor leaves bmpIndex at k, the index reaches 8 on tick 8, and isOpen becomes true on tick 9. With the new lines and ticksPerFrame at 1 the timing is the same. With ticksPerFrame at 3, the index moves on ticks 3, 6 and so on up to 24, and isOpen becomes true on tick 25. On scene 5's two-frame strip with a value of 3, the index moves on tick 3 and the door is open on tick 4, instead of on ticks 1 and 2.

Edge cases need checking. A ticksPerFrame of 0 or a negative value must not stall the door. Because the comparison is frameTick >= ticksPerFrame and frameTick is at least 1 when it is compared, these values act like 1. The clamp branch does not touch frameTick, so once the door is open further ticks and repeated openDoor calls still leave it on the last frame, as the existing comment says. The header comment has to change, because stepping one frame per tick is now only the default. myDraw needs no change, since it already draws whatever bmpIndex holds.

A test should check three things. With the default, isOpen becomes true exactly frameCount ticks after openDoor. With ticksPerFrame at n, bmpIndex stays the same for n-1 ticks and then increments. Values of 0 or less behave like 1.

@@ -1,8 +1,9 @@
 /*
  * A level exit drawn from a horizontal sprite strip. The constructor centres one frame on a tile
  * column with its bottom on the tile row's bottom edge. logic drops the door onto a colliding
- * obstacle and, after openDoor, steps the strip one frame per tick; on the last frame isOpen
- * becomes true. GameViewLogic calls logic every normal tick and calls openDoor once the level is
+ * obstacle and, after openDoor, steps the strip one frame every ticksPerFrame ticks (one frame
+ * per tick by default); on the last frame isOpen becomes true. GameViewLogic calls logic every
+ * normal tick and calls openDoor once the level is
  * cleared.
  */
 package sr.saveprincess.element_gameView;
@@ -21,6 +22,10 @@
 	public boolean isOpen = false;
 	public int bmpIndex;
 	public int frameCount;
+	// Number of logic ticks each frame of the opening animation is held. Values of 1 or less
+	// advance one frame per tick.
+	public int ticksPerFrame = 1;
+	private int frameTick = 0;
 	public float width;
 	public float height;
 	public float weizhix;
@@ -69,7 +74,11 @@
 				bmpIndex  = frameCount-1;
 				isOpen = true;
 			} else {
-				bmpIndex ++;
+				frameTick ++;
+				if (frameTick >= ticksPerFrame) {
+					frameTick = 0;
+					bmpIndex ++;
+				}
 			}
 		}
 	}
